When the fixture employee is missing from the list, or a form field is left empty, this last pay test dies with a bare NullPointerException. It should fail with a message that names what went wrong, so a broken fixture can be told apart from a broken calculation.

The test picks employee 77003 by scanning the employee table on the event thread. If no row matches, it selects nothing and still clicks Generate. The next step fetches the "T7E3" payroll, which then probably comes back null, and the first use, `lastPay.getType()`, throws a NullPointerException. The same thing happens in `shown`. It casts `getValue()` of the formatted field straight to `Number` and calls `doubleValue()`. When a field holds no value, casting null succeeds, the call throws, and the stack trace does not say which field was empty.

I want each of these cases to be a plain assertion failure. For the selection, the lambda records the row it selected in a one-element array, because a local captured by a lambda must be effectively final. After `App.edt` returns, the test asserts that a row was found. This relies on `App.edt` running the block synchronously, which the existing test already depends on, since it clicks Generate right after the block. Right after Generate, `assertNotNull` on the fetched payroll separates "nothing was generated" from "generated with wrong figures". I keep all of this in the test and leave the fixture and form alone. The problem is only in how the test reports failures.

In `shown` I read the value once. I assert that it is not null and that it is a `Number`, each with the field name in the message, and only then convert it. A field that holds text, or some other type, now fails with a readable message instead of a ClassCastException.

For example, if 77003 is absent from the table, the test today ends in a NullPointerException at `getType()`. After the change it fails with "employee 77003 is not listed". If `netField` is empty after unticking the loan, the test today throws a NullPointerException inside `shown`. After the change it reports "netField shows no value". When everything is present, every assertion sees the same values as today, and no existing check is loosened.

@@ -31,15 +31,19 @@
         LastPayEntry form = App.open("Last Pay");
         try {
             JTable employees = App.field(form, "employeeTable");
+            int[] selected = {-1};
             App.edt(() -> {
                 for (int row = 0; row < employees.getRowCount(); row++) {
                     if ("77003".equals(employees.getValueAt(row, 0))) {
                         employees.setRowSelectionInterval(row, row);
+                        selected[0] = row;
                     }
                 }
             });
+            assertTrue("employee 77003 is not listed", selected[0] >= 0);
             App.click(form, "Generate");
             Payroll lastPay = PayrollFixture.payroll("T7E3");
+            assertNotNull("no last pay was generated for T7E3", lastPay);
             assertEquals(Character.valueOf('L'), lastPay.getType());
             assertEquals(1000, lastPay.getTotalWages(), 0.005);
             assertEquals(0, lastPay.getSss() + lastPay.getPhilhealth() + lastPay.getPagibig(), 0.005);
@@ -76,6 +80,9 @@
     }
 
     private static double shown(LastPayEntry form, String name) throws Exception {
-        return ((Number) ((JFormattedTextField) App.field(form, name)).getValue()).doubleValue();
+        Object value = ((JFormattedTextField) App.field(form, name)).getValue();
+        assertNotNull(name + " shows no value", value);
+        assertTrue(name + " shows " + value + " instead of a number", value instanceof Number);
+        return ((Number) value).doubleValue();
     }
 }
